The phone row on the profile screen looks tappable but does nothing; it is marked as not done yet. Name, sex, birthday and avatar can all be changed here, but a user whose number has changed has no way to fix it. Tapping the phone row should let the user enter a new number, prefilled with the current one. Obviously wrong input (empty, not an 11-digit mobile number starting with 1, or unchanged) should be rejected with a short message. The screen should only show the new number once the server has accepted it, and it should say so if the change fails.

Today the phone number is only displayed. getUserInfo puts beam.getData().getPhone() into tvSelfPhoneNumber. The click handler registers R.id.rv_self_info_phone, but its case is an empty body marked 暂时不做, and the comment above the switch says outright that the phone row does nothing. So the row reacts to touches without giving any result, which is the gap to close.

All the plumbing for changing a profile field already exists. The sex and birthday edits both call updateUserInfo with the token followed by birthday, deptId, partyNumber, phone, realName, sex and username. They replace one field and fill the rest from dataBean, and on a response of 1 they call getUserInfo to reload the screen. A phone edit fits the same shape: the phone slot, the fourth argument after the token, takes the new number, and every other slot takes the same dataBean values the other two edits already send. I keep the other argument expressions exactly as the sex method writes them, so the server sees the same kind of request it already handles. The only difference is which field carries the new value.

For the input I use XPopup, which this screen already uses for the avatar chooser. Its builder offers an input-confirm popup that takes a title, a content line, prefilled text, a hint and an OnInputConfirmListener. That avoids a new activity like ChangeNameActivity, which would be heavier than a single field needs. It also keeps the phone flow inside this activity, so there is no EventBus round trip. A separate screen would only make sense if the field needed more than one line of input. The only new import is the listener interface, from a package the file already imports SimpleCallback from.

I prefill the popup with the number from the last getUserInfo, which is what dataBean.getPhone() holds, substituting an empty string when it is null. The confirm callback trims the text and then checks three things in order: empty, not matching the pattern, and equal to the current number. Each failure shows a short toast and returns without a request. The pattern goes into a private constant next to TAG, ^1\d{10}$, meaning eleven digits with a leading 1. String.matches is enough here, so no regex import is needed. I stay with anonymous listener classes for the UI callbacks, as the rest of the click handling does, and use lambdas only inside the Rx subscriptions.

Take a user whose loaded number is 13800138000 and who types " 13900139000 " with spaces around it. Today the tap does nothing and there is no input at all. With the new code the text trims to 13900139000, matches the pattern, differs from the current number, and goes out as the phone argument. The other fields, such as the birthday string as last loaded and sex possibly null, go out unchanged from dataBean. A response of 1 shows 手机号修改成功 and calls getUserInfo, which rewrites tvSelfPhoneNumber from the server's copy.

Take the same user typing 1380013800, which is ten digits. It fails ^1\d{10}$, the toast 请输入正确的11位手机号 appears, and nothing is sent. Typing 13800138000 unchanged gives 手机号未改变 and no request, which saves a pointless round trip that would only return the same profile.

One deliberate difference from the sex picker: that picker writes its text into the view before the server answers, and its own comment admits the view and dataBean drift apart when the response is not 1. For the phone I do not update the view optimistically. It changes only through getUserInfo after a response of 1. Any other response value shows 手机号修改失败，请重试, and so does a request error, whose handler also prints the stack trace as the other subscriptions do. The avatar upload already tells the user on failure, so a toast here matches that behaviour.

The popup probably closes itself when the confirm button is pressed, including when validation fails. The user then sees the toast and taps the row again. I accept that rather than trying to keep the popup open, since the library's default dismissal is what the rest of the screen relies on too. The soft keyboard opens automatically for this popup, unlike the avatar chooser, because typing is the only thing the user does there.

One edge case: if the row is tapped before the first getUserInfo finishes, dataBean is still the empty bean created in the field initialiser. The sex and birthday edits have the same exposure, and the request chain only fills the screen after the profile arrives. I leave that behaviour shared rather than special-casing only the phone path. Handling it would be a separate change for all three edits.

The request method follows the file's pattern: compose(bindToLifecycle()), subscribeOn io, observeOn the main thread, the same devtag log of the response, and a comment saying every other field comes from dataBean. I place it right after the birthday update so the three update methods sit together. I name it changeUserInfo_phone to match changeUserInfo_sex.

The dialog method goes right after onViewClicked, next to the click handling that triggers it. The phone case in the switch now calls it, with the 手机号 comment style the other cases use instead of the "not done" marker.

Comments that become false need updating. The class header lists the editable fields as avatar, sex and birthday, so phone joins that list. The comment above the switch says the phone row does nothing, and it now says the row opens an input dialog. The dataBean comment still holds, since it says dataBean supplies the unchanged fields of every update, and the phone update uses it exactly that way.

Nothing outside this class calls the new methods. MyFragment only starts the activity, and the ButterKnife binding keeps calling onViewClicked with the same ids, so the registered click set and the binding stay as they are. The request shape is the existing updateUserInfo call, so no server contract changes.

A test should pin down the validation: an empty or blank string, a ten-digit number, a twelve-digit number, a number starting with 2, and the unchanged current number must all produce no request. A valid new number must produce exactly one updateUserInfo call whose phone argument is the trimmed text, with the other arguments equal to the values the sex edit would send. On the response side, a 1 must trigger a reload, while a 0 or an error must leave tvSelfPhoneNumber at its previous text.

@@ -1,6 +1,6 @@
 /*
- * Shows the signed-in user's profile and lets the user change the avatar, sex and birthday, or
- * open the name editor. getUserInfo fills the views, stores the profile in dataBean and chains
+ * Shows the signed-in user's profile and lets the user change the avatar, sex, birthday and phone
+ * number, or open the name editor. getUserInfo fills the views, stores the profile in dataBean and chains
  * getDeptList to show the matching department name. Every edit sends a full update built from
  * dataBean with one field replaced, and a response of 1 triggers another getUserInfo. An avatar
  * change runs from the gallery or camera result to uploadPicture and then changeAvatar. Its
@@ -52,6 +52,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.SdkVersionUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.io.File;
@@ -108,6 +109,10 @@
     TextView tvClassNameShow;
     private static final String TAG = "SeleInfoActivity";
     /**
+     * Accepted phone input after trimming: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
      * Starts as an empty bean and is replaced by each successful getUserInfo. It supplies the
      * unchanged fields of every update and is sent to ChangeNameActivity as the "content" extra,
      * which that screen reads back with getSerializableExtra.
@@ -223,7 +228,7 @@
     public void onViewClicked(View view) {
         // The avatar row opens a popup that offers the camera or the gallery. The name row opens
         // ChangeNameActivity with the current dataBean. The sex and birthday rows show the pickers
-        // built in initData, and the phone row does nothing.
+        // built in initData, and the phone row opens an input dialog for a new number.
         switch (view.getId()) {
             case R.id.rv_selef_info_detail_user:
                 //个人头像
@@ -269,10 +274,42 @@
                 //生日
                 pvTime.show();
                 break;
-            case R.id.rv_self_info_phone://暂时不做
-
+            case R.id.rv_self_info_phone:
+                //手机号
+                showChangePhoneDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks for a new phone number, prefilled with the one from the last getUserInfo. The input is
+     * trimmed and must match PHONE_PATTERN. An empty, malformed or unchanged number only shows a
+     * toast and sends nothing.
+     */
+    private void showChangePhoneDialog() {
+        String current = dataBean.getPhone() == null ? "" : dataBean.getPhone();
+        new XPopup.Builder(SeleInfoActivity.this).autoOpenSoftInput(true)
+                .asInputConfirm("修改手机号", "请输入新的手机号", current, "11位手机号",
+                        new OnInputConfirmListener() {
+                            @Override
+                            public void onConfirm(String text) {
+                                String phone = text == null ? "" : text.trim();
+                                if (phone.isEmpty()) {
+                                    ToastUtils.showShort("手机号不能为空");
+                                    return;
+                                }
+                                if (!phone.matches(PHONE_PATTERN)) {
+                                    ToastUtils.showShort("请输入正确的11位手机号");
+                                    return;
+                                }
+                                if (phone.equals(current)) {
+                                    ToastUtils.showShort("手机号未改变");
+                                    return;
+                                }
+                                changeUserInfo_phone(phone);
+                            }
+                        })
+                .show();
     }
 
     private ArrayList<String> sexs = new ArrayList<>();
@@ -361,6 +398,38 @@
                         getUserInfo();
                     }
                 }, e -> e.printStackTrace());
+    }
+
+    /**
+     * Sends the same full update as the other edits, with phone replaced and every other field
+     * taken from dataBean. Nothing is displayed before the response: a response of 1 shows a toast
+     * and reloads the profile, and any other response or an error only shows a failure toast.
+     */
+    private void changeUserInfo_phone(String phone) {//更改手机号
+        RetrofitHelper.getService()
+                .updateUserInfo(ACacheUtils.getInstance().getToken(),
+                        dataBean.getBirthday(),
+                        "" + dataBean.getDeptId(),
+                        "" + dataBean.getPartyNumber(),
+                        phone,
+                        dataBean.getRealName(),
+                        dataBean.getSex(),
+                        dataBean.getUsername())
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
+                    Log.e(TAG, "devtag::" + bean.getData());
+                    if (bean.getData() == 1) {//更改了即刷新界面
+                        ToastUtils.showShort("手机号修改成功");
+                        getUserInfo();
+                    } else {
+                        ToastUtils.showShort("手机号修改失败，请重试");
+                    }
+                }, e -> {
+                    e.printStackTrace();
+                    ToastUtils.showShort("手机号修改失败，请重试");
+                });
     }
 
     /**
